Every consumer of batch results works out which call produced a result through a chain of instanceof checks and casts, repeated in several observers. Nothing makes those chains complete. A branch that is missed, or a variant added later, goes quietly unhandled. An else branch that casts to one variant can also fail at runtime when a different variant arrives. Callers need a way to handle a result that gives each variant its own typed handler and that the compiler checks for completeness. Callers that care about only a few cases should still get a single, explicit fallback for the rest.

BatchAction is an abstract base with four final nested variants. They are GetBatchDetails, AssignBatch, IsDispatched and UnAssignBatch, and each holds one non-null public data field typed to the response of the call that produced it. The base class has no behaviour of its own, only two constructors. The file's header says what this is for: callers pick a variant to record which call the payload came from, then branch on its type later. The file gives no help with that second half. The only way to read a BatchAction today is to test it with instanceof and cast it.

The consumers work exactly that way. BatchStateObserver, OrderActionObserver, MainActivityStateObserver and MyPoolStateObserver each run their own instanceof ladder over the variants and then cast to read data. MyPoolStateObserver tests for AssignBatch and UnAssignBatch and then casts the value to IsDispatched, probably in the trailing else. If a GetBatchDetails ever reaches that ladder, the present code gives a ClassCastException, not a clean "not my case". MainActivityStateObserver looks only at GetBatchDetails and UnAssignBatch, and whatever it does with the other two is left implicit.

The root cause is that the closed set of variants is known only to this file. Nothing outside it can ask for complete handling. Adding a fifth variant would compile cleanly everywhere and fall through every existing ladder. AssignBatch and UnAssignBatch have the same payload type, ApiResponse<Shipment>. A ladder that tests them in the wrong order, or folds them into one branch by accident, gives no sign of the mistake.

I want the class to dispatch on itself. I will add a nested Visitor<R> interface with one method per variant: visitGetBatchDetails, visitAssignBatch, visitIsDispatched and visitUnAssignBatch. I will add an abstract accept(Visitor<R>) on BatchAction, and each final variant overrides it to call exactly its own method with itself. A caller that implements Visitor has to supply all four handlers or it does not compile. The result type R lets the same mechanism serve observers that only act, which can use Void, and code that maps a result to a value.

Each handler receives the variant instance rather than the bare payload. The handler still reads a typed data field with no cast: action.data in visitGetBatchDetails is ApiResponse<ShipmentOverview>. Receiving the instance also means the fallback described below can be handed the whole action, so it still knows which variant it got. It keeps equality and toString on the action available to handlers as well.

Some callers really do care about only some cases, MyPoolStateObserver and MainActivityStateObserver among them. Forcing them to write empty handlers would only push them back to instanceof. For them I will add an abstract PartialVisitor<R> that implements Visitor<R>. Every visit method defaults to calling a single abstract otherwise(BatchAction), and a subclass overrides only the cases it handles. Because otherwise is abstract, the fallback is always a deliberate choice and never an accidental no-op.

The code suggests other routes, and I am rejecting them. An abstract accessor on the base returning ApiResponse<?> would let callers reach the payload without a cast, but it erases the very type that tells ShipmentOverview apart from Shipment, and it does nothing for completeness. A kind enum would still leave a cast after every switch. Making BatchAction generic in its payload type would change what Result<BatchAction> means for the view model's state field and every observer typed against it, which is far more churn than this warrants. A visitor keeps every existing field, constructor and equality rule exactly as it is and only adds a way in.

The instanceof ladders keep working unchanged. The data fields stay public and final with the same types. The constructors, including the marker constructor every variant calls with null, stay as they are. equals, hashCode and toString are untouched. BatchActionsRepository still builds variants the same way. Migrating the observers to visitors is a separate step and does not have to happen at the same moment.

Making accept abstract on a class with public constructors does have one compatibility edge. Any subclass of BatchAction outside this file would stop compiling. I expect there are none, since the repository only constructs the four nested variants, but that still has to be checked before merging. A compile error there would in any case be the same signal the visitor exists to give.

Each accept override checks its visitor with Intrinsics.checkNotNullParameter before dispatching, the same way the constructors check data. A null visitor then fails at the call with the parameter name "visitor" rather than as a bare NullPointerException on the next line. That matches the file's existing style and adds no other kind of guard.

Here is a concrete case. Take new BatchAction.UnAssignBatch(r) and new BatchAction.AssignBatch(r) with the same ApiResponse<Shipment> r. Today equals between them is false because the instanceof test names one class. A ladder that checks AssignBatch first handles each correctly only if both branches are written, and a missing UnAssignBatch branch goes unnoticed. Under the new code, accept on the first calls visitUnAssignBatch and accept on the second calls visitAssignBatch. Each returns what that handler returns, and a Visitor that leaves out either method does not compile.

A second case is a GetBatchDetails passed to a PartialVisitor that overrides only visitAssignBatch, visitUnAssignBatch and visitIsDispatched. That mirrors the MyPool observer's ladder. Today the equivalent ladder would probably cast it to IsDispatched and throw. With the visitor, accept calls visitGetBatchDetails, the inherited default forwards the same instance to otherwise, and the caller decides there what to do.

Some comments need touching. The header has to say that branching can now go through accept as well as instanceof. The field comments on AssignBatch and UnAssignBatch say only the variant class keeps assign and unassign apart. That stays true, but it should point at the separate visitor handlers, since those are now the intended way to tell the two apart. The IsDispatched note about casting the Object payload stays correct, because the visitor hands over the same ApiResponse<Object>.

A test should pin down several things. Each variant's accept calls exactly its own handler, once, with the same instance, and returns that handler's value. AssignBatch and UnAssignBatch with equal payloads go to different handlers. PartialVisitor sends each handler it does not override to otherwise with the same instance. A null visitor is rejected by the parameter check before any handler runs.

@@ -2,9 +2,11 @@
  * Represents the outcomes of batch calls as final variants, each holding one non-null response
  * payload. The variants differ only in payload type: a ShipmentOverview response, a Shipment
  * response (used by both assign and unassign), or an untyped response. Callers choose a variant to
- * record which call produced the payload and later branch on its type. Equality, hashing and text
- * form all come from the single data field, so two instances are equal only when they are the same
- * variant and their payloads are equal.
+ * record which call produced the payload. Consumers branch on it either with instanceof or by
+ * passing a Visitor to accept, which calls exactly one handler per variant with the payload already
+ * typed; a PartialVisitor lets a consumer handle only some variants and route the rest to one
+ * explicit fallback. Equality, hashing and text form all come from the single data field, so two
+ * instances are equal only when they are the same variant and their payloads are equal.
  */
 package api.response;
 
@@ -22,12 +24,85 @@
     public BatchAction(DefaultConstructorMarker marker) {}
 
     public BatchAction() {}
+
+    /**
+     * Handles each variant with its own method, so every handler receives its variant with the
+     * payload already typed and the compiler rejects an implementation that leaves a variant out.
+     *
+     * @param <R> the result type returned by each handler
+     */
+    public interface Visitor<R> {
+        /** Receives a GetBatchDetails, whose data is the ShipmentOverview response. */
+        R visitGetBatchDetails(BatchAction.GetBatchDetails action);
+
+        /** Receives an AssignBatch, whose data is the Shipment response of the assign call. */
+        R visitAssignBatch(BatchAction.AssignBatch action);
+
+        /** Receives an IsDispatched, whose data is the untyped response. */
+        R visitIsDispatched(BatchAction.IsDispatched action);
+
+        /**
+         * Receives an UnAssignBatch. Its data has the same type as an AssignBatch payload, but it
+         * always arrives here and never in visitAssignBatch.
+         */
+        R visitUnAssignBatch(BatchAction.UnAssignBatch action);
+    }
+
+    /**
+     * A Visitor for consumers that handle only some variants. Every handler not overridden passes
+     * the action to otherwise, so the fallback is always written out rather than silently skipped.
+     *
+     * @param <R> the result type returned by each handler
+     */
+    public abstract static class PartialVisitor<R> implements BatchAction.Visitor<R> {
+        /**
+         * Called with the whole action for every variant whose handler is not overridden, so the
+         * fallback can still tell which variant it received.
+         */
+        protected abstract R otherwise(BatchAction action);
+
+        @Override
+        public R visitGetBatchDetails(BatchAction.GetBatchDetails action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitAssignBatch(BatchAction.AssignBatch action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitIsDispatched(BatchAction.IsDispatched action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitUnAssignBatch(BatchAction.UnAssignBatch action) {
+            return this.otherwise(action);
+        }
+    }
+
+    /**
+     * Passes this action to the visitor method for its variant and returns that method's result.
+     * Each variant calls exactly one method, so the outcome never depends on the order of checks in
+     * the caller.
+     */
+    public abstract <R> R accept(BatchAction.Visitor<R> visitor);
     public static final class GetBatchDetails extends BatchAction {
         /**
          * Never null once the constructor returns, so hashCode can call data.hashCode() without a
          * null check.
          */
         public final ApiResponse<ShipmentOverview> data;
+        /**
+         * Dispatches to visitGetBatchDetails.
+         */
+        @Override
+        public <R> R accept(BatchAction.Visitor<R> visitor) {
+            // A null visitor fails here, naming the parameter, before any handler runs.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetBatchDetails(this);
+        }
         public GetBatchDetails(ApiResponse<ShipmentOverview> data) {
             super((DefaultConstructorMarker)null);
             // Rejects a null payload before the field is assigned, so no instance ever holds null
@@ -72,9 +147,18 @@
     public static final class AssignBatch extends BatchAction {
         /**
          * Has the same payload type as UnAssignBatch, so only the variant class tells an assign
-         * result from an unassign result.
+         * result from an unassign result; a Visitor receives it in visitAssignBatch, never in
+         * visitUnAssignBatch.
          */
         public final ApiResponse<Shipment> data;
+        /**
+         * Dispatches to visitAssignBatch.
+         */
+        @Override
+        public <R> R accept(BatchAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAssignBatch(this);
+        }
         public AssignBatch(ApiResponse<Shipment> data) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(data, "data");
@@ -113,6 +197,14 @@
          * using it.
          */
         public final ApiResponse<Object> data;
+        /**
+         * Dispatches to visitIsDispatched.
+         */
+        @Override
+        public <R> R accept(BatchAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIsDispatched(this);
+        }
         public IsDispatched(ApiResponse<Object> data) {
             super((DefaultConstructorMarker)null);
             // The same null rule applies: the check runs before assignment.
@@ -147,9 +239,18 @@
 
     public static final class UnAssignBatch extends BatchAction {
         /**
-         * Holds the same type as AssignBatch and is kept distinct only by its class.
+         * Holds the same type as AssignBatch and is kept distinct only by its class, which routes
+         * it to visitUnAssignBatch rather than visitAssignBatch.
          */
         public final ApiResponse<Shipment> data;
+        /**
+         * Dispatches to visitUnAssignBatch.
+         */
+        @Override
+        public <R> R accept(BatchAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnAssignBatch(this);
+        }
         public UnAssignBatch(ApiResponse<Shipment> data) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(data, "data");
